Form fields are matched to the model by the name each field carries. If two different fields in a model, or in its base classes, carry the same name, the form quietly binds the first one it meets. The other field's editor never appears, and nothing says so. A mistyped name only yields "No field X in Y", which does not show what the model offers.

A form should refuse a model whose field names are ambiguous, and say which members clash. A lookup miss should list the names that are available. Building a form over a large model should not search the whole class hierarchy again for every row.

Today getField walks the model's class and then each superclass. In every class it goes through the declared members whose type is assignable to TinaCosiField, reads each one reflectively, and returns the first non-null value whose getName equals the requested name. Each appendFieldEditor call repeats the walk from the concrete class upwards until a match. A model with many fields and a form with many rows therefore pays for the search over and over. The cost is not the main problem, though.

The main problem is the "first match wins" rule. The Java member name plays no part in matching, so two distinct members can carry the same display name. That happens easily when a base model and a subclass both define an "Email Address" field, or when a copied field keeps its name. The walk then picks whichever member it meets first. In practice that is the subclass member, and within one class it depends on the order getDeclaredFields reports, which the platform does not promise. The second field is never edited, and the form shows no sign of it. That is a silent wrong binding, and it is the kind of bug that only surfaces when someone notices that a value never changes.

The miss case is weak too. A misspelt name in a builder such as appendFieldRow("Attach Proposal", 1) ends in an IllegalArgumentException saying "No field ... in ...". Whoever hits it has to open the model class and compare names by hand.

I want to build a name-to-field index for the current model once, and answer every lookup from it. Building the index visits every TinaCosiField member exactly once, so it is the natural place to notice that a name has already been claimed by a different field and to fail. The miss message can then append the set of known names. The check belongs in getField's search, not in the subclasses, because only this class knows how fields are found.

I considered keeping the per-call walk and merely continuing past the first hit to look for a second. That would detect ambiguity only for names the form actually asks for. A clash between two fields the form never references would still go unnoticed. It would also do the full walk on every call and give no list for the miss message. An index built in one pass answers all three concerns at once, so I prefer it.

I also considered building the index eagerly inside getForm. That would read every member even for a builder whose appendEditors adds only buttons and never touches a field. Instead getForm just clears the index, and getField builds it lazily on first use. A form that never looks up a field keeps exactly today's behaviour. Clearing in getForm also matters when one builder instance is reused for another model: the index has to follow fFormModel, never the previous model.

Edge cases. A member that is null is skipped, as now, so a field that is still null counts as missing. The existing comment at the throw still holds, and I keep it. Two members that refer to the very same TinaCosiField instance are an alias, not an ambiguity. The indexing compares the previous value by identity and accepts the repeat silently. Static members of a TinaCosiField type are read today, because Field.get ignores the instance argument for statics, and they stay in the index. The type check still comes before setAccessible, so no member of an unrelated type is ever made accessible. The old IllegalAccessException wrapping into IllegalStateException moves unchanged into a small reading helper.

One real difference: the index is taken at the first lookup during a getForm. If appendEditors were to assign a new TinaCosiField to a model member between two lookups, the later lookup would not see it. Builders are expected to lay out an existing model, not mutate it while doing so, and getForm takes a fresh index on every call. I accept that trade.

For the clash I throw IllegalStateException. The model is malformed, not the argument, and the class already uses IllegalStateException for reflective failures. The message names the clashing display name and both members as declaring class plus member name, so the fix is obvious from the text alone. The miss case stays an IllegalArgumentException with the same leading text. Only the suffix "; known fields: " and the key set are new, so anything matching on the old prefix still matches. The index is a LinkedHashMap, so the known names print in the order the walk meets them: the concrete class first, then its ancestors.

A worked example. A model declares fEmail carrying "Email Address", and its base class declares another member carrying "Email Address" as well. Under the present lines, appendFieldEditor("Email Address", 1) binds the subclass field and the base field is silently ignored. Under the new lines, that first lookup builds the index, meets the base member after the subclass one, sees a different instance under the same name, and throws an IllegalStateException naming both members. Second example: a model whose fields carry Feedback, Email Address and Attach Proposal, asked for "Attach Proposa". Today that gives "No field Attach Proposa in" plus the class name. With the change, the same text is followed by "; known fields: [Feedback, Email Address, Attach Proposal]", in walk order.

Existing builders keep working as long as their models have unique names. The feedback form asks for "Feedback", "Email Address" and "Attach Proposal" on one Feedback model. It gets the same field objects as before, since with unique names the first match and the only match coincide. FormFactory creates builders reflectively and is unaffected. The adapter lookup for per-field editor factories still receives aField.getClass() and the name, because appendFieldEditor does not change.

Beyond getField itself, the class needs a field holding the index, a reset in getForm, and imports for LinkedHashMap and Map. The file header comment and the class Javadoc describe how fields are found, so I extend both to state that a name must be unique across the model and its superclasses. The new rule is then documented where a subclass author will read it.

Tests should cover several cases. A model with unique names resolves every name to the same instance as before. A subclass and base class carrying one name raise IllegalStateException whose message contains both member names. Two members holding the same instance do not raise. A null member is treated as missing, and its name does not appear in the known list. A miss message lists the known names. Calling getForm twice with two different models on one builder resolves names against the second model. A builder that appends only plain components never triggers reflective reading.

@@ -3,8 +3,9 @@
  * stores the model and a fresh builder, adds an optional header row, then calls the subclass's
  * appendEditors, which lays out rows with the protected helpers. Those helpers use the builder and
  * model from the latest getForm, so they work only once it has run. Each field is found by
- * reflection among the model's TinaCosiField members by the name it carries. Its editor comes from
- * an adapter-supplied provider, or else the default factory.
+ * reflection among the model's TinaCosiField members by the name it carries, and two different
+ * fields carrying one name are rejected as ambiguous. Its editor comes from an adapter-supplied
+ * provider, or else the default factory.
  */
 package edu.belsavel.tina.form;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -23,13 +26,16 @@
 
 /**
  * Lays out a form over a model's fields with a JGoodies form builder. The fields are the model's
- * TinaCosiField members, found by their names.
+ * TinaCosiField members, found by their names, which must be unique across the model and its
+ * superclasses.
  */
 public abstract class TinaFormBuilder<T> {
 
     private T fFormModel = null;
     private DefaultFormBuilder fBuilder = null;
     private FormCellEditorProvider fEditors = null;
+    // The model's fields by the name they carry; built on the first lookup after getForm.
+    private Map<String, TinaCosiField<?>> fFields = null;
 
     protected String getHeader() {
         return null;
@@ -44,6 +50,8 @@
     /** Builds the form for the model. */
     public Component getForm(T aModel, Object aParentForm) {
         fFormModel = aModel;
+        // The index belongs to the previous model, so it is rebuilt for this one when first needed.
+        fFields = null;
         // Looked up by the builder's own class, so each builder subclass can register its own
         // per-field editors; null means defaults for every field.
         fEditors = TinaAdapterFactory.createAdapter(getClass(), FormCellEditorProvider.class);
@@ -102,25 +110,58 @@
     }
 
     private TinaCosiField<?> getField(String aFieldName) {
-        // Walks the class and its superclasses, so members declared in a base model are found. The
-        // first non-null field whose getName matches wins, and the Java member name plays no part.
+        if (fFields == null) {
+            fFields = indexFields();
+        }
+        TinaCosiField<?> aValue = fFields.get(aFieldName);
+        if (aValue == null) {
+            // Reached when no field carries the name, including when the matching member is still
+            // null.
+            throw new IllegalArgumentException("No field " + aFieldName + " in " + fFormModel.getClass().getName()
+                    + "; known fields: " + fFields.keySet());
+        }
+        return aValue;
+    }
+
+    /**
+     * Maps each name carried by a non-null TinaCosiField member of the model to its field. Walks the
+     * class and its superclasses, so members declared in a base model are found; the Java member
+     * name plays no part. Two members holding the same field are an alias, but two different fields
+     * carrying one name are ambiguous and rejected.
+     */
+    private Map<String, TinaCosiField<?>> indexFields() {
+        Map<String, TinaCosiField<?>> aFields = new LinkedHashMap<>();
+        Map<String, Field> aMembers = new LinkedHashMap<>();
         for (Class<?> aClass = fFormModel.getClass(); aClass != null; aClass = aClass.getSuperclass()) {
             for (Field aField : aClass.getDeclaredFields()) {
-                if (TinaCosiField.class.isAssignableFrom(aField.getType())) {
-                    try {
-                        aField.setAccessible(true);
-                        TinaCosiField<?> aValue = (TinaCosiField<?>) aField.get(fFormModel);
-                        if (aValue != null && aValue.getName().equals(aFieldName)) {
-                            return aValue;
-                        }
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                if (!TinaCosiField.class.isAssignableFrom(aField.getType())) {
+                    continue;
+                }
+                TinaCosiField<?> aValue = readField(aField);
+                if (aValue == null) {
+                    continue;
+                }
+                TinaCosiField<?> aPrevious = aFields.get(aValue.getName());
+                if (aPrevious == null) {
+                    aFields.put(aValue.getName(), aValue);
+                    aMembers.put(aValue.getName(), aField);
+                } else if (aPrevious != aValue) {
+                    Field aFirst = aMembers.get(aValue.getName());
+                    throw new IllegalStateException("Field name " + aValue.getName() + " is carried by both "
+                            + aFirst.getDeclaringClass().getName() + "." + aFirst.getName() + " and "
+                            + aClass.getName() + "." + aField.getName());
                 }
             }
         }
-        // Reached when no field carries the name, including when the matching member is still
-        // null.
-        throw new IllegalArgumentException("No field " + aFieldName + " in " + fFormModel.getClass().getName());
+        return aFields;
+    }
+
+    private TinaCosiField<?> readField(Field aField) {
+        try {
+            aField.setAccessible(true);
+            return (TinaCosiField<?>) aField.get(fFormModel);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
